When the user closes the banner on the avatar set screen, the container is emptied and hidden. The next show, receive or click callback from the ad SDK, for example on a banner refresh, puts a banner straight back. A screen owner has no way to say that a close should last for the life of the listener. There should be an opt-in that keeps the container hidden and untouched after the user closes a banner. The existing single-argument construction must behave exactly as it does today, and the three placement heights must not change.

Today the listener has three callbacks that place a banner: onAdShown, onAdReceived and onAdClicked. Each one checks that the view has no parent. It then sets the adContainer layout params to full screen width and a height of the width divided by a divisor, makes the container VISIBLE, empties it and adds the view. onADClosed removes the children and sets the container to GONE, but only when there were children. Nothing records that a close happened. The class comment says the container "stays hidden until one of the other three callbacks shows it again", and that is the behaviour I want to make optional.

The gap is this: a user who taps the close button sees the strip vanish, and any later callback with a fresh parentless view makes it reappear. A refreshing banner probably delivers such views again, and that is exactly what onAdReceived handles. Some screens may want a close to stick, so the listener needs to remember a close and, when asked, refuse to place anything afterwards.

I want this as a choice made when the listener is built, not a change of default. The activity builds the listener with new AvatarSetBannerAdListener(this) and passes it to BannerAdManager.loadBanner. That call has to keep compiling and keep getting today's reappearing behaviour. So the single-argument constructor stays and delegates to a new two-argument one with the option set to false. The option is a final boolean, because it describes the listener and has no reason to change. Next to it goes a plain mutable boolean, closedByUser, that onADClosed sets.

onADClosed sets the flag unconditionally, before its try block. It does not set it only inside the children-present branch. The callback means the user closed the ad whether or not the container held a view at that moment. Tying the flag to getChildCount would let an empty-container close slip through unrecorded. The rest of onADClosed stays as it is: it removes the children and hides the container only when it had children, and logs through ErrorLogger on failure.

For the gate itself, one approach is to add the same early return to the top of each of the three callbacks. The three bodies are already copies of one another that differ only in the divisor (4.0f, 6.4f, 6.3f) and in onAdClicked's extra null check. A fourth shared concern would be a fourth thing kept in sync by hand. Instead I move the shared steps into one private method, placeBanner, that takes the view and the height divisor. The closed check lives there once, and each callback becomes a single call that passes its own divisor. The height expression keeps its exact form, a float division of getScreenWidth by the divisor followed by an int cast, so the sizes come out the same as before. The per-callback comments about the ratios stay with the callbacks that pick the divisor.

The null handling differs between callbacks and must survive. onAdClicked guards with ad != null, so I keep that guard at the call site. onAdShown and onAdReceived never checked for null, and the helper does not add a check either. Inside placement, getParent is still called first when the gate is open, exactly as before. The try block still swallows exceptions from setVisibility, removeAllViews and addView and returns normally. The layout param changes still happen outside the try. I keep the removal of the old parent's children inside the try as well, unchanged, even though it can only matter if the parent appears between the two checks.

The order of the checks matters. The closed gate comes before the parent check and before any layout-param change. A refused placement therefore leaves the container completely alone: no resize, no visibility change, no removal of children. If the gate came after the resize, a closed container with GONE visibility would still have its params rewritten and trigger another layout pass for nothing.

An example on a 1080-pixel-wide screen with the default constructor: the user closes the banner, so onADClosed empties the container and sets it to GONE. Then onAdReceived arrives with a new parentless view. The gate is closed only when both the option and the flag are true. The option is false, so placement proceeds. The params become 1080 by 168 (1080 / 6.4 = 168.75, truncated), the container turns VISIBLE and the view is added. That is the same outcome as today.

Now the same sequence with the option set to true. The close sets closedByUser to true and hides the container. The later onAdReceived goes into placeBanner and returns at once. The container stays GONE, its params stay whatever they were, and the view is never added. Before any close, the same listener behaves as today: onAdShown with a parentless view sizes the container to 1080 by 270 and shows it.

The flag never resets within a listener. That fits the stated intent, a close that lasts for the life of the listener. A screen that wants banners again can build a new listener. Each loadBanner call in the activity builds a fresh one, so a new activity instance starts with no remembered close. Callbacks probably all arrive on the main thread, since they touch views directly, so I keep the flag as a simple field without volatile.

The class comment needs updating. It currently promises that the container comes back on the next show callback. I add that this happens only when the listener was not built to keep a close in force. The sentence about the three callbacks differing only in their divisor stays true. The comment inside onADClosed about hiding only when there were children also remains accurate.

A test should pin down three things. With the single-argument constructor, a close followed by onAdShown, onAdReceived or onAdClicked with a parentless view leaves the container VISIBLE with exactly that view, at heights of width/4, width/6.4 and width/6.3. With the option on, the same sequence leaves the container GONE, childless and with unchanged layout params. With the option on but no close yet, placement works normally. A fourth case is worth adding: with the option on, a close while the container is already empty still blocks later placements.

@@ -3,8 +3,10 @@
  * again. onAdShown, onAdReceived and onAdClicked each run the same steps. If the view has no
  * parent, they size the container to full screen width with a height derived from that width, make
  * it visible, empty it, and then add the view. They differ only in the divisor used for the
- * height. onADClosed empties and hides the container, so it stays hidden until one of the other
- * three callbacks shows it again.
+ * height. onADClosed empties and hides the container. By default it stays hidden until one of the
+ * other three callbacks shows it again. A listener built with keepClosedAfterClose set to true
+ * remembers the close instead, and the three show callbacks then leave the container untouched for
+ * the rest of the listener's life.
  */
 package app.avatar.callback;
 
@@ -23,12 +25,51 @@
 
     public final AvatarSetActivity activity; // public final 属性：定义了公有的final属性，用于存储AvatarSetActivity对象
 
+    // When true, once the user has closed a banner no later callback places another one.
+    private final boolean keepClosedAfterClose;
+
+    // Set by onADClosed when the user closes a banner. It is never cleared.
+    private boolean closedByUser;
+
     public AvatarSetBannerAdListener(AvatarSetActivity avatarSetActivity) { // 构造函数：通过传递AvatarSetActivity对象，初始化了AvatarSetBannerAdListener对象
+        this(avatarSetActivity, false);
+    }
+
+    public AvatarSetBannerAdListener(AvatarSetActivity avatarSetActivity, boolean keepClosedAfterClose) {
         this.activity = avatarSetActivity;
+        this.keepClosedAfterClose = keepClosedAfterClose;
     }
 
     @Override
     public void onAdShown(View ad) { // 重写了BannerAdListener接口的onAdShown(View ad)方法
+        // The height is a 4:1 ratio of the width, truncated by the int cast. On a
+        // 1080-pixel-wide screen, 1080 / 4 = 270.
+        placeBanner(ad, 4.0f); // 将广告高度设置为屏幕宽度的四分之一
+    }
+
+    @Override
+    public void onAdReceived(UnifiedBannerView unifiedBannerView) { // 重写了BannerAdListener接口的onAdReceived(UnifiedBannerView unifiedBannerView)方法
+        // This gives a 6.4:1 strip. On a 1080-pixel-wide screen, 1080 / 6.4 = 168.75, stored
+        // as 168.
+        placeBanner(unifiedBannerView, 6.4f); // 将广告高度设置为屏幕宽度除以6.4
+    }
+
+    @Override
+    public void onAdClicked(View ad) { // 重写了BannerAdListener接口的onAdClicked(View ad)方法
+        if (ad != null) {
+            // This gives a 6.3:1 strip. On a 1080-pixel-wide screen, 1080 / 6.3 ≈ 171.43, stored
+            // as 171.
+            placeBanner(ad, 6.3f); // 将广告高度设置为屏幕宽度除以6.3
+        }
+    }
+
+    // Places a banner view into adContainer, sized to full screen width and a height of the screen
+    // width divided by heightDivisor. Once the user has closed a banner on a listener built with
+    // keepClosedAfterClose, it returns before touching the container at all.
+    private void placeBanner(View ad, float heightDivisor) {
+        if (this.keepClosedAfterClose && this.closedByUser) {
+            return;
+        }
         // Only a view with no parent is placed. ViewGroup.addView throws IllegalStateException for
         // a view that already has a parent, so a view that is already placed is left alone.
         if (ad.getParent() == null) { // 判断广告是否已经被加入到父容器中
@@ -36,9 +77,7 @@
             // below is what makes the container measure again with the new size.
             ViewGroup.LayoutParams layoutParams = this.activity.binding.adContainer.getLayoutParams(); // 获取广告容器视图的布局参数
             layoutParams.width = ScreenUtils.getScreenWidth(); // 将广告宽度设置为屏幕宽度
-            // The height is a 4:1 ratio of the width, truncated by the int cast. On a
-            // 1080-pixel-wide screen, 1080 / 4 = 270.
-            layoutParams.height = (int) (((float) ScreenUtils.getScreenWidth()) / 4.0f); // 将广告高度设置为屏幕宽度的四分之一
+            layoutParams.height = (int) (((float) ScreenUtils.getScreenWidth()) / heightDivisor); // 将广告高度设置为屏幕宽度除以heightDivisor
             this.activity.binding.adContainer.setLayoutParams(layoutParams);
             // Any exception from the visibility, removal or add calls is caught and dropped, so
             // the callback returns normally and the container keeps whatever state it had reached.
@@ -59,53 +98,10 @@
     }
 
     @Override
-    public void onAdReceived(UnifiedBannerView unifiedBannerView) { // 重写了BannerAdListener接口的onAdReceived(UnifiedBannerView unifiedBannerView)方法
-        if (unifiedBannerView.getParent() == null) { // 判断广告是否已经被加入到父容器中
-            ViewGroup.LayoutParams layoutParams = this.activity.binding.adContainer.getLayoutParams(); // 获取广告容器视图的布局参数
-            layoutParams.width = ScreenUtils.getScreenWidth(); // 将广告宽度设置为屏幕宽度
-            // This gives a 6.4:1 strip. On a 1080-pixel-wide screen, 1080 / 6.4 = 168.75, stored
-            // as 168.
-            layoutParams.height = (int) (((float) ScreenUtils.getScreenWidth()) / 6.4f); // 将广告高度设置为屏幕宽度除以6.4
-            this.activity.binding.adContainer.setLayoutParams(layoutParams);
-            try {
-                this.activity.binding.adContainer.setVisibility(View.VISIBLE); // 将广告容器视图设置为可见状态
-                if (this.activity.binding.adContainer.getChildCount() > 0) { // 判断广告容器视图是否有子视图
-                    this.activity.binding.adContainer.removeAllViews(); // 移除广告容器视图中的所有子视图
-                }
-                ViewParent parent = unifiedBannerView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews(); // 清空广告视图原父容器中的子视图
-                }
-                this.activity.binding.adContainer.addView(unifiedBannerView); // 将广告视图加入到广告容器视图中
-            } catch (Exception e) {} // 捕获异常
-        }
-    }
-
-    @Override
-    public void onAdClicked(View ad) { // 重写了BannerAdListener接口的onAdClicked(View ad)方法
-        if (ad != null && ad.getParent() == null) { // 判断广告是否已经被加入到父容器中
-            ViewGroup.LayoutParams layoutParams = this.activity.binding.adContainer.getLayoutParams(); // 获取广告容器视图的布局参数
-            layoutParams.width = ScreenUtils.getScreenWidth(); // 将广告宽度设置为屏幕宽度
-            // This gives a 6.3:1 strip. On a 1080-pixel-wide screen, 1080 / 6.3 ≈ 171.43, stored
-            // as 171.
-            layoutParams.height = (int) (((float) ScreenUtils.getScreenWidth()) / 6.3f); // 将广告高度设置为屏幕宽度除以6.3
-            this.activity.binding.adContainer.setLayoutParams(layoutParams);
-            try {
-                this.activity.binding.adContainer.setVisibility(View.VISIBLE); // 将广告容器视图设置为可见状态
-                if (this.activity.binding.adContainer.getChildCount() > 0) { // 判断广告容器视图是否有子视图
-                    this.activity.binding.adContainer.removeAllViews(); // 移除广告容器视图中的所有子视图
-                }
-                ViewParent parent = ad.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews(); // 清空广告视图原父容器中的子视图
-                }
-                this.activity.binding.adContainer.addView(ad); // 将广告视图加入到广告容器视图中
-            } catch (Exception e) {} // 捕获异常
-        }
-    }
-
-    @Override
     public void onADClosed() { // 重写了BannerAdListener接口的onADClosed()方法，在广告被关闭时执行对应的操作
+        // The close is recorded whether or not the container held a view, so that a listener built
+        // with keepClosedAfterClose places no banner afterwards.
+        this.closedByUser = true;
         try {
             // The container is hidden only when it held children. An already empty container keeps
             // its current visibility.
